The pre-order screen keeps its purchase count and chosen water type in fields, but every handler that changes them must also copy them into the views by hand. The count is written out in four places and the type labels in two, so a new handler can easily forget one and show a wrong number. In the list callback, the name entity also means the response in one line and the selected type in another. Make this state handling easy to read and hard to get out of step, without changing anything the user sees.

The screen's state sits in num, preMin, index and entity, and the views show a copy of it. At present nothing connects the two. The add handler runs num++ and then assigns num.toString() to viewBinding.num.text, and the minus handler does the same after num--. The dialog callback repeats that assignment when it raises the count, and the list callback repeats it again after a match. That makes four assignments whose only job is to keep one TextView equal to one Int.

The copies are all correct today, so this is a readability problem and not a bug. The weakness is that the rule "whoever changes num must also refresh the view" is written nowhere and enforced by nothing. A fifth place that changes num compiles perfectly well without the second line. The user would then see one count while the field holds another.

Kotlin has a direct idiom for this, which is a property with a custom setter. If num stores the value in its backing field and then writes value.toString() to viewBinding.num.text, each handler only has to say what happens to the count. Both num++ and num-- go through the setter, so the click handlers shrink to the arithmetic and, for minus, the existing guard. The alternative is a small refresh function called after each change, but that keeps the same unwritten rule and only shortens the line that can be forgotten.

The setter brings one condition with it. viewBinding is lateinit, so assigning num before the binding is inflated would throw. The initial value 5 is safe, because a Kotlin property initializer writes the backing field directly and does not call the setter. This also means the opening text of the count view is left alone, exactly as now, until a handler or the list callback assigns num. I want both facts in the KDoc of num, since neither is obvious at the place of use.

The type labels have the same trouble on a smaller scale. The bucketType and quantityText texts are built once when the screen opens and once more after a choice in the dialog, from the same entity.name and entity.unit. The two versions differ in one detail, because the opening text starts with 公益 and the text after a choice starts with 预存. I cannot tell from the code whether that difference is intended. I therefore keep it and pass the prefix to a shared showWaterType, so the difference becomes visible at the two calls.

I considered giving entity a setter as well, so that assigning it would refresh the labels. That does not work here, because entity is a lateinit property and Kotlin does not allow a custom setter on one. Making it nullable or wrapping it would affect each reader of a public property for little gain. A plain function that reads entity is the modest answer, and it also leaves room for the prefix.

The body of determineListener is really one operation, namely switching to another water type. It sets index, entity and preMin, raises num if necessary and rewrites the labels, all inside a lambda inside a click listener. I move it into selectWaterType(position), which the lambda calls with its argument. The order of the steps must stay the same, because preMin is read from the new entity and the labels must describe that entity too.

The raise itself stays conditional. Writing num = num.coerceAtLeast(preMin) would be shorter, but it would call the setter on every choice, even when the count does not change. With num 2 and a chosen type whose preMin is 5, the present code sets num to 5 and shows "5", and the new code does the same through the setter. With num 8 and preMin 5, the condition is false in both, so num stays 8 and the count view is not written.

The list callback has a different awkwardness. Its lambda parameter is called entity and shadows the activity's property, so entity.data is the response while this.entity.goodsId is the selected type, and a comment is needed to explain it. Calling the parameter result removes the need for that comment. The rest of that comment still matters: a match resets num to the type's preMin and discards any count chosen while the list was loading.

In the same callback, a forEach with an if inside is a search written as a loop. If two entries shared a goodsId, the loop would apply both, and the later one would win. Duplicates are probably not expected, but firstOrNull would quietly reverse that outcome, so I use lastOrNull followed by let. Suppose the selected goodsId is 7 and the list holds 4 with preMin 1 and 7 with preMin 3. Both forms then end with preMin 3, num 3 and "3" on screen. With no match, neither form touches preMin or num.

Nothing changes for the rest of the program. Another activity opens this screen through PreOrderWaterActivity.start, whose signature stays as it is, and index, preMin and entity keep their names, types and visibility. num is already private, so its setter cannot surprise anyone outside the class. The two new functions are private as well, because they only make sense together with this activity's own fields and views.

A test should pin the visible text together with the behaviour. After a load that yields preMin 3, the count view should read "3", a tap on minus should leave it there, and a tap on add should give "4". Choosing a type with a higher preMin should raise the text, and choosing one with a lower preMin should leave it. For a type named A with unit 桶, the label should read 公益A（桶） on opening and 预存A（桶） after it is chosen in the dialog. An existing test already navigates to this activity, so it is probably a good place to start from.

@@ -36,8 +36,15 @@
     /**
      * Purchase count; preMin stays 0 until the type list loads, so minus can lower num down to 0
      * before then.
+     *
+     * Assigning num also writes it to the count on screen, so it may only be assigned once
+     * viewBinding is set. The initial 5 does not go through the setter.
      */
     private var num = 5
+        set(value) {
+            field = value;
+            viewBinding.num.text = value.toString()
+        }
     var index = 0;
     var preMin = 0;
     lateinit var entity: WaterPreTypeListEntity;
@@ -50,32 +57,19 @@
         registerEvent(this);
         entity = intent.getSerializableExtra("entity") as WaterPreTypeListEntity;
         index = intent.getIntExtra("index",0)
-        viewBinding.bucketType.text = "公益${entity.name}（${entity.unit}）";
-        viewBinding.quantityText.text = "预购数量（${entity.unit}）";
+        showWaterType("公益");
         viewBinding.num2.text = entity.num.toString();
         viewBinding.add.setOnClickListener {
             num++;
-            viewBinding.num.text = num.toString()
         }
         viewBinding.minus.setOnClickListener {
             // Minus stops at the minimum: with preMin 3 and num 3 a tap changes nothing.
             if(num<=preMin) return@setOnClickListener
             num--;
-            viewBinding.num.text = num.toString()
         }
         viewBinding.bucketType.setOnClickListener {
             this.showSingleDialog(waterPreTypeList.map { it.name }.toMutableList(),index,determineListener={
-                index = it;
-                entity = waterPreTypeList[it];
-                preMin = entity.preMin;
-                if(num<preMin){
-                    // Only raises the count. With num 2 and a new preMin of 5, num becomes 5; with
-                    // num 8 it stays 8.
-                    num = preMin;
-                    viewBinding.num.text = num.toString()
-                }
-                viewBinding.bucketType.text = "预存${entity.name}（${entity.unit}）";
-                viewBinding.quantityText.text = "预购数量（${entity.unit}）";
+                selectWaterType(it);
             });
         }
         viewBinding.submit.setOnClickListener {
@@ -98,19 +92,15 @@
         waterPreTypeList.clear();
         showLoading()
         ApiServiceClient.default("/water/goods/welList")
-            .setOnResBean(BaseWaterPreTypeListEntity::class.java, { entity: BaseWaterPreTypeListEntity ->
+            .setOnResBean(BaseWaterPreTypeListEntity::class.java, { result: BaseWaterPreTypeListEntity ->
                this@PreOrderWaterActivity.hideLoading()
-                if(entity.resultCode==200){
-                    waterPreTypeList.addAll(entity.data);
-                    waterPreTypeList.forEach {
-                        // this.entity is the activity field, because the lambda parameter named
-                        // entity shadows it. A match resets num to that type's preMin, replacing
-                        // any count chosen while loading.
-                        if(this.entity.goodsId == it.goodsId){
-                            preMin = it.preMin;
-                            num = it.preMin;
-                            viewBinding.num.text = num.toString()
-                        }
+                if(result.resultCode==200){
+                    waterPreTypeList.addAll(result.data);
+                    // A match resets num to that type's preMin, replacing any count chosen while
+                    // loading. Should a goodsId occur twice, the later entry counts.
+                    waterPreTypeList.lastOrNull { it.goodsId == entity.goodsId }?.let {
+                        preMin = it.preMin;
+                        num = it.preMin;
                     }
                 }
             }).get();
@@ -121,6 +111,30 @@
         // Pairs with registerEvent in onCreate, so no events reach this activity after it is
         // destroyed.
         unregisterEvent(this)
+    }
+
+    /**
+     * Makes the type at [position] in waterPreTypeList the current one and updates the screen.
+     */
+    private fun selectWaterType(position: Int) {
+        index = position;
+        entity = waterPreTypeList[position];
+        preMin = entity.preMin;
+        if(num<preMin){
+            // Only raises the count. With num 2 and a new preMin of 5, num becomes 5; with
+            // num 8 it stays 8.
+            num = preMin;
+        }
+        showWaterType("预存");
+    }
+
+    /**
+     * Writes the name and unit of the current entity to the type and quantity labels. The prefix
+     * is 公益 when the screen opens and 预存 once a type has been chosen in the dialog.
+     */
+    private fun showWaterType(prefix: String) {
+        viewBinding.bucketType.text = "${prefix}${entity.name}（${entity.unit}）";
+        viewBinding.quantityText.text = "预购数量（${entity.unit}）";
     }
 
     companion object{
